The saved-values list can only load every stored measurement at once. As the table grows, finding one reading means scrolling through all of them. The background database task should also offer a search action for the list screen. It should load only the rows whose name or description contains a given piece of text, in the same time order and with the same list-rebuilding behaviour as the full read. Wildcard characters typed by the user must be matched literally. A blank search should show everything, as the full read does today. Insert, update, read and delete must behave exactly as before.

Today the task knows four actions, picked by the first string given to execute: "insert", "update_content", "read" and "delete". The read path is the only way the list screen gets data. It posts a runnable that hides the empty-text view and clears the activity's item list. It then runs one query over the whole table, ordered by TIME ascending, with the selection and selection arguments both passed as null. Each row becomes an AdapterListItemClass that is posted to the UI thread and added in order. A final runnable shows the empty text again if nothing arrived and notifies the adapter. Nothing narrows the query, so the screen can never show a subset of the rows.

The list screen uses the constructor that takes only the list activity reference, and it calls execute("read") and execute("delete", ""). A search belongs with those two. It needs the activity reference for runOnUiThread, for the item list and for the empty-text view, exactly as read does. So the natural shape is a new "search" action dispatched from doInBackground next to the others. The text to look for sits at index 1, mirroring how delete already passes a second argument.

The list-building work in read (clear first, add in order, then the final check) is exactly what a search needs too. I don't want to copy that fifty-line body. I turn it into a private readRows(selection, selectionArgs) that does everything read does today, except that the two nulls in db.query become these parameters. read() then simply calls readRows(null, null), which sends the same query as before: same columns, no selection, TIME + " ASC". The read action therefore behaves identically. The comment about the clear being queued before any add stays true, because the ordering of runOnUiThread calls is untouched.

The search method builds a selection over NAME and DESCRIPTION with LIKE. I considered exact matching with "=?", which the update path uses for the id. But users want to find "Battery 9V" by typing "battery", and LIKE in SQLite is case-insensitive for ASCII letters, which suits that. I also considered matching VALUE. Values are numeric text, though, and a search for "3" would then match nearly every reading, so I keep the search to the two human-written columns.

Typed text goes through selection arguments, never string concatenation, the same way update and delete already bind their ids. The one subtlety is that % and _ are wildcards inside a LIKE pattern. Someone searching for "5%" or "temp_1" would otherwise get unexpected hits. I add a small escapeLike helper. It first doubles the backslash and then prefixes % and _ with a backslash. The selection declares ESCAPE '\' for both LIKE terms, so those three characters match literally. The order of replacement matters: escaping the backslash first keeps the backslashes added for % and _ from being doubled again. In the Java source the clause is written as ESCAPE '\\', which reaches SQLite as a single backslash in quotes.

The escaped text is wrapped as "%" + escaped + "%". The same pattern is bound twice, once per column, giving the two-element array { pattern, pattern }. The selection string is NAME LIKE ? ESCAPE '\' OR DESCRIPTION LIKE ? ESCAPE '\'. Since there is no other clause, the OR needs no parentheses.

Take rows named "Temp 1" with description "sensor", "Battery" with description "room temp", and "Motor" with description "12V". Under the present code, execute("read") lists all three and nothing more selective exists. With the new action, execute("search", "temp") binds "%temp%" to both placeholders. "Temp 1" matches on name regardless of case, "Battery" matches on description, and "Motor" is left out. The two items arrive in TIME order, as read would order them.

For a second example, say a row is named "Duty 5%" and another "Duty 50". Searching "5%" escapes to "5\%" and binds "%5\%%". Only "Duty 5%" matches, because the escaped percent sign must appear literally. Without the escape, the pattern "%5%%" would have matched both rows.

A blank or missing argument needs a decision. A search box that has just been emptied should show the whole list again, not an empty one. So search trims the argument, and when the result is empty, or when there is no index 1 or it is null, it simply calls read(). That makes execute("search", "") equivalent to execute("read"), with the same single unfiltered query. I trim only for this emptiness check and for the pattern. A search for "  temp " then behaves like "temp", which is what someone typing into a box expects.

The final runnable in the shared body shows the empty text when the list ends up with no items. Its comment says this means "the table had no rows". For a search that is no longer accurate: it means no row matched. I reword the comment to say no row matched the selection, and that for read this means the table is empty. The behaviour itself is right for both actions: a search with no hits leaves the list empty and brings back the empty message. That message was probably written for an empty table, so its wording may deserve a look on the activity side, but that is outside this class.

onPostExecute needs nothing new. readRows assigns dbHelper from the activity reference before querying, so the unconditional dbHelper.close() has a helper to close. The activity-reference branch only does special work for "delete", and otherwise notifies the adapter, which is fine for a search. The Context-reference branch stays inert, because a search task is built with the activity constructor and weakReferenceNewNot is null.

The documentation has to follow. The class header lists the accepted action strings and says which reference each one uses. I add "search" to that list, with the list activity reference, and describe it briefly. The doInBackground javadoc documents argument layouts, so I add that search takes the text at index 1, and that a missing or blank text lists every row.

Callers keep working unchanged. The dialog that inserts and updates still uses the two-argument constructor and the same argument layouts. The list screen's "read" and "delete" calls go through the same dispatch and, for read, the same query. Method names other files might use are untouched. readRows, search and escapeLike are private, and the dispatch only gains one more equals check on strings[0].

A test should pin down several things. A search matches case-insensitively on name or description and never on value alone. The results keep TIME ascending order. "%" and "_" in the query match only literally. An empty or whitespace-only query returns the same rows as read. A query with no matches leaves the item list empty and makes the empty-text view visible. A regression check that plain "read" still returns every row would guard the refactor into readRows.

@@ -1,9 +1,11 @@
 /*
  * Runs one database action off the UI thread, chosen by the first string passed to execute:
- * "insert", "update_content", "read" or "delete". Insert and update open the database through the
- * plain Context reference, while read and delete use the list activity reference, so the task must
- * be built with the constructor matching its action. Read rebuilds the activity's item list by
- * posting changes to the UI thread in order, and delete removes the ids the activity queued.
+ * "insert", "update_content", "read", "search" or "delete". Insert and update open the database
+ * through the plain Context reference, while read, search and delete use the list activity
+ * reference, so the task must be built with the constructor matching its action. Read rebuilds the
+ * activity's item list by posting changes to the UI thread in order, search does the same with only
+ * the rows whose name or description contain the given text, and delete removes the ids the
+ * activity queued.
  * onPostExecute then closes the helper and shows a toast or refreshes the list, depending on the
  * action.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Argument layouts: insert takes time, name, description and value at indices 1 to 4;
-     * update_content takes name, description and value, then the row id.
+     * update_content takes name, description and value, then the row id; search takes the text to
+     * look for at index 1, and a missing or blank text lists every row like read.
      */
     @Override
     protected Void doInBackground(String... strings) {
@@ -50,6 +53,9 @@
         }
         if (strings[0].equals("read")){
             read();
+        }
+        if (strings[0].equals("search")){
+            search(strings);
         }
         if (strings[0].equals("delete")){
             delete_multy();
@@ -112,6 +118,32 @@
     }
 
     private void read() {
+        readRows(null, null);
+    }
+
+    /**
+     * Lists only the rows whose name or description contains the text at index 1, ignoring case
+     * for ASCII letters as SQLite LIKE does. A missing or blank text falls back to read.
+     */
+    private void search(String[] strings) {
+        String query = strings.length > 1 && strings[1] != null ? strings[1].trim() : "";
+        if (query.isEmpty()) {
+            read();
+            return;
+        }
+        // %, _ and the escape char itself are matched literally, not as LIKE wildcards.
+        String pattern = "%" + escapeLike(query) + "%";
+        String selection = DataBaseHelper.NAME + " LIKE ? ESCAPE '\\' OR "
+                + DataBaseHelper.DESCRIPTION + " LIKE ? ESCAPE '\\'";
+        readRows(selection, new String[]{pattern, pattern});
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash is doubled first so the ones added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private void readRows(String selection, String[] selectionArgs) {
         // The clear is posted before any item is added, and runOnUiThread called from a background
         // thread queues runnables in order, so the list is emptied before the rows below arrive.
         weakReference.get().runOnUiThread(new Runnable() {
@@ -124,7 +156,7 @@
         dbHelper = new DataBaseHelper(weakReference.get());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         cursor = db.query(DataBaseHelper.TABLE_NAME, new String[]{
-                DataBaseHelper.ID, DataBaseHelper.TIME, DataBaseHelper.NAME, DataBaseHelper.DESCRIPTION, DataBaseHelper.VALUE}, null, null, null, null, DataBaseHelper.TIME + " ASC");
+                DataBaseHelper.ID, DataBaseHelper.TIME, DataBaseHelper.NAME, DataBaseHelper.DESCRIPTION, DataBaseHelper.VALUE}, selection, selectionArgs, null, null, DataBaseHelper.TIME + " ASC");
         if (cursor.moveToFirst()) {
             do {
                 // _id is an integer column; getString returns it as its decimal text.
@@ -154,8 +186,9 @@
             @Override
             public void run() {
                 if (weakReference.get().getAdapter() != null) {
-                    // This runnable is queued after every add, so an empty list here means the
-                    // table had no rows, and the empty message hidden at the start is shown again.
+                    // This runnable is queued after every add, so an empty list here means no row
+                    // matched the selection (for read, the table had no rows), and the empty
+                    // message hidden at the start is shown again.
                     if (weakReference.get().getListItemArray().size() == 0) {
                         weakReference.get().getTextEmpty().setVisibility(View.VISIBLE);
                     }
